The hotel list can only show every offer it was given. When the list is long there is no way to narrow it to the hotels a user is looking for, and the only workaround is to rebuild the whole list from scratch. Users should be able to type some text and see only the hotels whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list should keep working as it does today for code that never filters, including when the original list is later changed.

The adapter keeps one raw `List hotels`, assigned straight from the constructor argument, and every other method except `getItemId` reads from it: `getHotel` casts the element at a position to `RoamingOffer`, `getCount` returns the list size and `getView` binds the row at that position. So what the list shows is always exactly the caller's list, in its order and length. Nothing in the class can narrow it, and because the field is private and only set in the constructor, the only way to show a subset is to build a whole new adapter around a new list.

The platform already has a way to do this for adapter-backed lists: an adapter that implements `Filterable` hands out a `Filter`. An `AutoCompleteTextView`, a `SearchView` listener or a plain text watcher can then call `filter(text)`. The filter does its matching on a worker thread and publishes the result on the main thread. That fits here better than a hand-written "set query" method that filters on the calling thread, because the matching lowercases strings for every offer, and the list can be long enough that doing this on the main thread while the user types is a poor idea. It also means a caller needs no new API beyond the standard `getFilter()`.

I don't want to sort or copy the list when it is not filtered. The single caller builds the adapter from its own `hotels` list, and it probably fills or changes that list and expects the adapter to follow after `notifyDataSetChanged`. So I keep the caller's list in a new field, `allHotels`, by reference, and let `hotels` start as that same reference. Until someone filters, every method reads exactly the list it reads today, so counts, positions and ids are unchanged.

Matching is on the two text fields the row already shows, `getName()` and `getAddress()`. The tag shown in the cost field and the star rating are not text a user would search for in a free-text box, so I leave them out. I treat both fields as `CharSequence` and call `toString()` before lowercasing. That works whether the model returns `String` or another char sequence, since both are passed straight to `setText` today. A null name or address simply doesn't match, instead of throwing on the worker thread.

The query is trimmed and lowercased with `Locale.getDefault()`, and the fields are lowercased the same way, so "Alpha", "alpha" and " ALPHA " all behave the same. A null constraint, or one that is empty or only spaces after trimming, is the "clear" case. There the filter publishes `allHotels` itself, not a copy, so after clearing, the adapter is back to reading the caller's live list exactly as before filtering.

For a non-empty query the filter builds a new `ArrayList` of the matching offers, in their original order, and publishes that. `publishResults` swaps `hotels` to the new list and calls `notifyDataSetChanged()`. I call that even when there are no matches, rather than `notifyDataSetInvalidated()`. An empty result is still a valid data set with a count of zero, and the list view should simply show no rows.

Here is a concrete example. Take three offers: "Hotel Alpha" at "Main Street 1", "Beach Inn" at "Ocean Road", and "Alpine Lodge" with a null address. Today `getCount()` returns 3 and there is nothing a caller can do to change that short of a new adapter. With the filter, `filter("  al ")` trims to "al". "hotel alpha" contains it, "beach inn" and "ocean road" do not, and "alpine lodge" does, even though its address is null. `getCount()` becomes 2, position 0 is "Hotel Alpha" and position 1 is "Alpine Lodge". A following `filter("")` publishes the original list again and the count goes back to 3.

A second example is `filter("road")`. Only "Beach Inn" matches, through its address, so the list shows one row. `getItemId(0)` returns 0, because ids are still positions within whatever list is shown, as the existing comment says. Code that looks an offer up by position should therefore go through `getHotel` or `getItem` on the adapter rather than index the original list. That was already the only correct way to do it.

The filter is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance. That matters because `Filter` serialises its own requests: a second `filter()` call on the same instance supersedes a pending one, while a fresh instance per call would let stale results arrive out of order. The class is a private inner class so it can read `allHotels` and assign `hotels` directly. I make it non-static for that reason.

One threading detail remains. `performFiltering` reads `allHotels` on the worker thread while the caller may still change that list on the main thread. The filter only iterates and never changes the list. The adapter has the same exposure today, since it reads the caller's list whenever the list view asks, so I am not making it worse. Copying under a lock would not help, because the caller never takes the lock.

Besides the new methods and fields, the imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, and the class declaration gains `implements Filterable`. The class header comment describes what the adapter does, so it gets a sentence about filtering by name or address. The constructor signature stays `(Context, List)`, so `new HotelAdapter(this.parser.activity, this.hotels)` compiles and behaves as before. The image loading, the catch around it and the text binding in `getView` are untouched.

A test should pin down four things. Matching ignores case and surrounding spaces, and it checks both the name and the address. A null field doesn't throw and doesn't match. Matches keep the original order. An empty or blank query restores the caller's own list instance, so a later change to that list followed by `notifyDataSetChanged()` still shows up in `getCount()`. A query with no matches should leave `getCount()` at 0 rather than failing in `getView`.

@@ -2,7 +2,8 @@
  * Lists RoamingOffer entries as hotel rows showing an image, name, address, star rating and a cost
  * label taken from the offer's tag. Rows are inflated once and rebound through a HotelViewHolder
  * kept as the view's tag. Images are loaded through the shared ImageLoader, using options built
- * once in the constructor.
+ * once in the constructor. The adapter is Filterable: a text filter narrows the rows to offers whose
+ * name or address contains the text, ignoring case, and an empty text shows every offer again.
  */
 package com.norbeto.android.roamingapp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,12 +25,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotelAdapter extends BaseAdapter {
+public class HotelAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Every offer handed to the constructor, kept so that a filter can always be cleared again.
+     */
+    private List allHotels;
+    /**
+     * The offers currently shown; the same list as allHotels until a filter narrows it.
+     */
     private List hotels;
     private LayoutInflater inflater;
+    private HotelFilter filter;
     /**
      * Built once and reused for every row. Images are cached on disk and in memory, decoded as
      * RGB_565 (2 bytes per pixel against 4 for ARGB_8888) and faded in over 1000 ms.
@@ -35,6 +48,7 @@
     private DisplayImageOptions imageOptions;
 
     public HotelAdapter(Context context, List items) {
+        this.allHotels = items;
         this.hotels = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,4 +120,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HotelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the offers whose name or address contains the typed text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every offer again.
+     */
+    private class HotelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allHotels;
+                results.count = allHotels.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : allHotels) {
+                RoamingOffer hotel = (RoamingOffer) item;
+                if (matches(hotel.getName(), needle) || matches(hotel.getAddress(), needle)) {
+                    matches.add(hotel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hotels = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String needle) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
